The money saved for an overtime record can be one cent too low when the exact amount ends in half a cent, although it is meant to round half up. It should be the hourly rate times the chosen duration, correctly rounded to cents, so saved pay matches a hand calculation.

When a record is saved, the hours and the minutes divided by 60 become doubles, are added, and are multiplied by the rate. Only that finished product goes into a BigDecimal, which is then rounded HALF_UP to two places. The rounding mode is right, but it comes too late: the BigDecimal constructor taking a double copies the exact binary value, so an amount that should sit exactly on half a cent may already lie slightly below it and gets rounded down.

Take a rate of 20.15 and 30 minutes. The exact pay is 10.075, which should become 10.08. The nearest double to 20.15 is a little under 20.15, so half of it is about 10.0749999999999993, and the present code stores 10.07. With decimal arithmetic, 20.15 times 30 minutes is 604.50, and dividing by 60 with HALF_UP gives 10.08. A rate of 25.0 for 1 hour 20 minutes still gives 33.33, because 33.333… is nowhere near a rounding boundary.

I could keep the double product and only convert it through BigDecimal.valueOf, but most minute counts divided by 60 have no exact binary form, so drift could already be in the product by then. Counting the duration in whole minutes avoids that fraction altogether. I convert the rate with BigDecimal.valueOf, which takes its decimal form as printed, multiply by the minutes, and divide by 60 last, so rounding happens exactly once. The calculation gets its own small private function beside payType, and saveRecord keeps its signature, so the layout's saveRecord(false) call is unaffected.

A zero duration still yields 0.0, and the result is still a Double for the record. What a user can notice is that some amounts come out a cent higher, including when an older record is opened and saved again; records left alone keep their stored value. A test should pin down 20.15 for 30 minutes as 10.08, 25.0 for 80 minutes as 33.33, and a whole-hour case such as 25.0 for 120 minutes as 50.0.

@@ -194,6 +194,16 @@
         DialogBean("${type}${multiple}倍(${rate}/小时)", rate, multiple, type, ObservableBoolean(type == current))
 
     /**
+     * The pay is worked out in decimal and rounded once, HALF_UP to cents, so rate 20.15 for
+     * 30 minutes is exactly 10.075 and gives 10.08.
+     */
+    private fun overtimeMoney(rate: Double, minutes: Int): Double =
+        BigDecimal.valueOf(rate)
+            .multiply(BigDecimal.valueOf(minutes.toLong()))
+            .divide(BigDecimal.valueOf(60L), 2, RoundingMode.HALF_UP)
+            .toDouble()
+
+    /**
      * Delete does nothing for a new record, because bookRecord is null.
      */
     fun delete(v: View) {
@@ -211,17 +221,8 @@
     ) {
         // Without a chosen pay type nothing is saved, and the trailing elvis shows a toast instead.
         viewModel.dialogBean.value?.let {
-            // The duration is turned into hours, so 2 hours 30 minutes gives 2 + 30/60 = 2.5.
-            val workHourFloat = hourText.toDouble()
-            val workMinFloat = minuteText.toDouble() / 60
-
-            // The money is rate times hours rounded HALF_UP to cents, so rate 25.0 for 1 h 20 min
-            // gives 33.333… and then 33.33.
-            val newMoney =
-                BigDecimal(it.money * (workHourFloat + workMinFloat)).setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                ).toDouble()
+            // The duration is turned into minutes, so 2 hours 30 minutes gives 2 * 60 + 30 = 150.
+            val newMoney = overtimeMoney(it.money, hourText.toInt() * 60 + minuteText.toInt())
 
             val remark = if (!TextUtils.isEmpty(binding.etRemark.text.toString())) {
                 binding.etRemark.text.toString()
